The over-Wi-Fi pairing test only waits until the connectivity manager holds any network callback at all, then fires onAvailable on whichever callback its iterator yields first. If the app registered a callback before the pairing screen opened, the wait ends at once, before the screen has scanned or asked for the hotspot, and the network can go to the wrong listener. The test should wait for the pairing screen's own network request and deliver the joined hotspot to that request, whatever else was registered earlier.

In addsARobotOverWifi the wait is inRealTime with the condition that shadowOf(mConnectivity).getNetworkCallbacks() is not empty, and inRealTime checks its condition before the first idle, so a condition that already holds returns at once. That condition cannot tell the pairing screen's request for the robot hotspot apart from a callback registered earlier, for example one the app may keep to follow the home network after login. In that case the test sets the SSID to the hotspot and calls onAvailable while the pairing screen is still in its first scan, so it no longer tests what its comments describe.

The delivery has a second weakness. The comment says the first registered callback gets onAvailable, but the shadow keeps its callbacks in a set, and iterator().next() follows the set's order, not the order of registration. With more than one callback present, which one receives network 7 depends on the hash order of the callback objects, so the test could notify a listener the pairing screen never registered and then wait for a main screen that never starts.

Take the case of one callback A that already exists when the Wi-Fi screen is showing, and a callback B that the pairing screen registers after its scans. Today the condition is true on the first check, no pass of idleFor runs, and onAvailable goes to A or B as the set happens to order them. With the change, the test takes a copy of the callbacks, which holds only A, just before the pairing screen opens, waits until some callback outside that copy appears, and calls onAvailable on B only. When the app registers nothing beforehand, the copy is empty and the behaviour matches today's: the wait ends when the pairing screen's first callback shows up, and that callback is notified.

The copy has to be taken before homeWifi, since homeWifi opens the pairing screen and the screen might register in onCreate. It goes right after robotHotspotsAround, so the existing comment about setting the scan results before the screen opens stays true. It must be a HashSet copy rather than the live set, otherwise the new callback would appear in both.

I put the waiting into a helper next to robotHotspotsAround, since that is where the other shadow setup lives. It collects, on each check, every callback that is not in the copy and returns those once there is at least one. If the limit runs out, it fails with a message saying no network was requested, where today the test would go on and throw from iterator().next() on an empty set, which says nothing useful. The list is cleared on each pass so that it reflects the current set, and since it is a local only changed through its methods, the lambda may capture it.

If the pairing screen registers more than one callback, for instance a request plus a default-network listener, the system would tell each of them the new network is available. So the test calls onAvailable with network 7 on every callback registered since the copy, in a loop, rather than picking one, which also removes the dependence on set order. Callbacks from before the copy are left alone, as the real system would not hand the hotspot to a listener that asked for something else. The comment about the first registered callback is rewritten to say this.

A different approach would keep the isEmpty check and simply assume nothing registers earlier. That keeps the test passing only as long as the rest of the app never registers a network callback before pairing, which this test cannot control. Comparing against a snapshot is the smallest change that makes the wait mean what its comment says.

The imports gain HashSet and Set from java.util; NetworkCallback is written as ConnectivityManager.NetworkCallback, which needs no new import because ConnectivityManager is already imported. The helper reads mConnectivity, so it is an instance method like robotHotspotsAround. The 40000 ms limit, the SSID switch before onAvailable, the network id 7 and everything after the notification stay as they are. The manual pairing test does not wait on callbacks, so it needs nothing.

@@ -65,7 +65,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -181,6 +183,28 @@
         shadowOf(mWifi).setScanResults(results);
     }
 
+    /**
+     * Waits up to maxMillis of real time for the app to ask the system for a network and returns
+     * every callback registered since before was taken. Callbacks the app registered earlier
+     * neither end the wait nor count as the request.
+     */
+    private List<ConnectivityManager.NetworkCallback> networkRequestsSince(
+            Set<ConnectivityManager.NetworkCallback> before, long maxMillis) {
+        List<ConnectivityManager.NetworkCallback> added = new ArrayList<>();
+        inRealTime(() -> {
+            // Rebuilt on each pass, so it holds only the callbacks registered right now.
+            added.clear();
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(mConnectivity).getNetworkCallbacks()) {
+                if (!before.contains(callback)) {
+                    added.add(callback);
+                }
+            }
+            return !added.isEmpty();
+        }, maxMillis);
+        assertTrue("no network was requested", !added.isEmpty());
+        return added;
+    }
+
     private static Fragment shown(Activity activity) {
         // Keeps the last visible fragment in the manager's list, or null when none is visible.
         Fragment shown = null;
@@ -209,15 +233,22 @@
         assertEquals("Home", text(wifi, R.id.device_wifi_ssid));
         // Set before the pairing screen opens, so its scans find exactly one robot hotspot.
         robotHotspotsAround("Kitchen");
+        // Copied before the pairing screen opens, so only the callbacks it registers count as its
+        // request for the hotspot.
+        Set<ConnectivityManager.NetworkCallback> before =
+                new HashSet<>(shadowOf(mConnectivity).getNetworkCallbacks());
         Activity connect = homeWifi(wifi, "home-pass1");
 
         // The phone scans (about 14 s of the screen's own sleeps), finds the robot's hotspot and
         // asks the system for it; the system joins it.
-        inRealTime(() -> !shadowOf(mConnectivity).getNetworkCallbacks().isEmpty(), 40000);
+        List<ConnectivityManager.NetworkCallback> requests = networkRequestsSince(before, 40000);
         // The shadows change in the order the system would act: first the SSID becomes the
-        // hotspot's, then the first registered callback gets onAvailable with a network of id 7.
+        // hotspot's, then every callback registered since the copy gets onAvailable with a network
+        // of id 7.
         AppDriver.onWifi(UrlInfo.WIFI_SSID_SUFFIX + "Kitchen");
-        shadowOf(mConnectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        for (ConnectivityManager.NetworkCallback request : requests) {
+            request.onAvailable(ShadowNetwork.newInstance(7));
+        }
 
         // Pairing must end on the main screen within 30 s and show the success toast.
         Activity main = nextInRealTime(connect, 30000);
